A store's tax can go missing without anyone noticing. When a region holds several tax rules under one rule name, only the first is considered. If that rule has no rate in force on the date, the tax is dropped from the store's rates, even though another rule of the same name has one.

The tax should then take its rate from the first rule that does have one. Where no rule has a rate, callers need a way to ask which taxes of a store are affected on a date. Stores whose first rule has a rate must get the same rates as today.

The weakness is in how a rule name becomes a rate. For each rule name of the store's region, fetchTaxRates asks getTaxRuleByRuleName for a rule, and that method returns the first record of the block and ignores the rest. Only afterwards does getTaxRateByRule bring in the date. So the rule is chosen without regard to the date, and if the chosen rule has nothing in force, the whole tax is left out.

That is wrong because the lookup is explicitly about a date. A region can plausibly end up with an old rule and its replacement under the same name, with rates that cover different periods. Nothing in the lookup says the record that comes first is the one that matters on the day in question. The code treats the order of records as if it answered a question about dates.

The result is also silent. The loop leaves out a tax with no rate instead of adding it as zero, which is a sound choice, but the returned collection then looks exactly like that of a store which never had the tax. The charge sales helper picks GST, PST and HST out of this collection by name, and NONETAX from a company's collection, so a dropped tax probably reaches it as a missing rate with no hint of the cause.

Take a region with two rules named GST. The first has no rate in force on 1 March 2008, and the second has a rate of 5 on that date. Under the present lines the first rule is picked, the variance comes back null, and the collection has no GST entry at all. Under the new lines the first rule is tried, gives null, the second is tried, and the collection holds a GST entry with rate 5 and with the code and apply sequence of the second rule.

Now take a PST tax with a single rule and no rate on that date. Today it is left out, and it is still left out afterwards, because there is no honest number to return. The difference is that a caller can ask for the names of taxes without a rate and get PST back. If GST resolves through its second rule, GST is not in that list.

I keep the preference for the first rule whenever it has a rate. If both GST rules had a rate in force, today's answer comes from the first, and it still does. I considered picking the newest rule or the highest rate, but either would change results for stores that work now, and nothing here suggests such a policy. Falling through only on a missing rate limits the change to taxes that are currently lost.

I also considered returning a rate from every rule under a name. That would be worse: consumers look rates up by name, so they expect one entry per tax, and two GST entries in one collection could lead a caller that adds them up to charge twice. Treating all rules of one name as a single tax, with at most one rate, matches how the collection is used.

For the unresolved taxes, a placeholder TaxRate with a zero or null rate in the existing collection would be the shortest route, but it breaks the promise in the comment that such rules are not added as zero, and every present caller would have to learn to skip it. Throwing an exception would stop a sale that goes through today. A separate public method, fetchTaxNamesWithoutRate, leaves the existing contract alone and lets a screen or a check ask the question when it cares.

Both questions need the same starting point: the rules of the store's region, grouped by rule name. So I move the region lookup and the loop over rule names into a private method, getTaxRulesForStore, which returns one list of rules per name. The two public methods walk that structure, and a shared private method, getTaxRateInForce, decides whether a group has a rate. Because both use the same decision, a tax with rules appears in exactly one of the two results for the same data and date.

The region handling moves along unchanged. An unknown region code still logs the same error and yields an empty collection, since the grouped list is then empty. The new method behaves the same way in that case, so an empty answer from it does not prove that every tax has a rate; its Javadoc has to say so. The sort by apply sequence stays in fetchTaxRates itself, where sorting an empty list does no harm, and equal sequences keep their fetch order.

A rule name for which the service returns no rules at all is skipped when the groups are built. Today that case gives a null rule and therefore no rate, so the rates are unaffected. It also cannot be reported, because the name I report is taken from the first rule of the group. That seems acceptable: without a rule there is nothing that a rate could be missing from.

The cost in service calls stays modest. The rule lookup per name is the same call as before, and the extra records are already in the block it returns. A second rate lookup happens only when the first rule has none. The order does shift: all rules are now read before the first rate is asked for, where today the two alternate. The same exceptions are declared, and a failure in either kind of lookup still ends the whole call.

On compatibility, fetchTaxRates keeps its signature and its element type, so the charge sales helper compiles and runs as it does now. The one thing it can notice is a tax that used to be absent and now appears with a rate. That is the point of the work, but it means some totals can rise for stores in that situation. The method I turn from one rule into a list is private, so its new name and return type affect nobody else.

Tests should pin down the choice first: with two rules of one name where only the second has a rate, the result has one entry carrying the second rule's code and rate, and with rates on both, the first wins. Then a name where no rule has a rate should be absent from the rates and present in the list of names, and an unknown region should give two empty collections. A case with sequences 3 and 1 should confirm that the order is still ascending. The services are obtained through static create calls, so these tests probably need stub services behind the homes.

@@ -29,6 +29,9 @@
 
 /**
  * Helper for looking up the tax rates that apply to a store.
+ * <p>
+ * A region may hold several tax rules under one rule name. They are treated as one tax, and its
+ * rate comes from the first of those rules that has a rate in force on the date asked for.
  */
 public final class TaxRateHelper
 {
@@ -51,9 +54,12 @@
 
     /**
      * Fetches the applicable tax rates for a given store on date supplied.
+     * A tax that has rules is left out only if none of them has a rate in force on that date. Such
+     * taxes are listed by fetchTaxNamesWithoutRate.
      * @param store OrganisationalUnitDTO
      * @param date Date
-     * @return Collection of applicable tax rates.
+     * @return Collection of applicable tax rates in ascending apply sequence, empty if the region
+     * of the store is unknown.
      * @throws BOException BOException 
      * @throws RemoteException RemoteException
      */
@@ -62,6 +68,65 @@
         throws RemoteException, BOException
     {
         List taxRateCollection = new ArrayList();
+        Iterator storeRulesIt = getTaxRulesForStore(store).iterator();
+
+        while (storeRulesIt.hasNext())
+        {
+            TaxRate taxRate = getTaxRateInForce((List) storeRulesIt.next(), date);
+
+            // Taxes with no rate in force on the date are left out of the result, not added as
+            // zero.
+            if (taxRate != null)
+            {
+                taxRateCollection.add(taxRate);
+            }
+        }
+
+        // Taxes are returned in ascending apply sequence. The sort is stable, so rates with equal
+        // sequences keep their fetch order.
+        Collections.sort(taxRateCollection, new ApplySequence());
+        return taxRateCollection;
+    }
+
+    /**
+     * Fetches the names of the taxes that have rules for a given store, but no rate in force on
+     * the date supplied. These are the taxes that fetchTaxRates leaves out.
+     * @param store OrganisationalUnitDTO
+     * @param date Date
+     * @return Collection of tax rule names. It is empty if every tax has a rate, and also if the
+     * region of the store is unknown.
+     * @throws BOException BOException
+     * @throws RemoteException RemoteException
+     */
+    public static Collection fetchTaxNamesWithoutRate(OrganisationalUnitDTO store, Date date)
+        throws RemoteException, BOException
+    {
+        List taxNames = new ArrayList();
+        Iterator storeRulesIt = getTaxRulesForStore(store).iterator();
+
+        while (storeRulesIt.hasNext())
+        {
+            List taxRules = (List) storeRulesIt.next();
+
+            if (getTaxRateInForce(taxRules, date) == null)
+            {
+                // All rules in the list share one rule name, so the first can supply it.
+                taxNames.add(((TaxRuleDTO) taxRules.get(0)).getRuleName());
+            }
+        }
+
+        return taxNames;
+    }
+
+    /**
+     * Fetches the tax rules for the region of a given store, grouped by rule name.
+     * @param store OrganisationalUnitDTO
+     * @return List with one non-empty List of TaxRuleDTO for each rule name.
+     */
+    private static List getTaxRulesForStore(OrganisationalUnitDTO store)
+        throws RemoteException, BOException
+    {
+        List storeRules = new ArrayList();
 
         IGeogRegionService geogRegionService = GeogRegionServiceHome.create();
         // An unknown region code is logged and gives an empty list, not an exception.
@@ -80,35 +145,21 @@
                 while (taxRuleIt != null && taxRuleIt.hasNext())
                 {
                     TaxRuleNameDTO taxRuleNameDTO = (TaxRuleNameDTO) taxRuleIt.next();
-                    // Only the first rule found for each rule name is used. A null rule gives a
-                    // null rate, so that rule is skipped.
-                    TaxRuleDTO taxRuleDTO = getTaxRuleByRuleName(geogRegionDTO, taxRuleNameDTO);
-                    TaxLegVarianceDTO taxLegVarianceDTO = getTaxRateByRule(taxRuleDTO, date);
-
-                    // Rules with no rate in force on the date are left out of the result, not
-                    // added as zero.
-                    if (taxLegVarianceDTO != null)
+                    List taxRules = getTaxRulesByRuleName(geogRegionDTO, taxRuleNameDTO);
+
+                    // A rule name without any rules has nothing to take a rate from.
+                    if (!taxRules.isEmpty())
                     {
-                        TaxRate taxRate = new TaxRate();
-                        taxRate.setApplySequence(taxRuleDTO.getApplySequence());
-                        taxRate.setTaxName(taxRuleDTO.getRuleName());
-                        taxRate.setTaxCode(taxRuleDTO.getCode());
-                        taxRate.setTaxOnTax(taxRuleDTO.getCumulativeTax());
-                        taxRate.setTaxRate(new BigDecimal(taxLegVarianceDTO.getTaxRate()));
-                        taxRateCollection.add(taxRate);
+                        storeRules.add(taxRules);
                     }
                 }
             }
-
-            // Taxes are returned in ascending apply sequence. The sort is stable, so rates with
-            // equal sequences keep their fetch order.
-            Collections.sort(taxRateCollection, new ApplySequence());
         } else
         {
             log.error("Geographical region not found: " + store.getGeogRegionCode());
         }
 
-        return taxRateCollection;
+        return storeRules;
     }
 
     /**
@@ -141,17 +192,18 @@
     }
 
     /**
-     * Given a Geographical region and TaxRuleNameDTO object it returns the applicable TaxRuleDTO.
+     * Given a Geographical region and TaxRuleNameDTO object it returns all rules with that name.
      * @param geogRegionDTO GeogRegionDTO
      * @param taxRuleNameDTO TaxRuleNameDTO
-     * @return TaxRuleDTO null if none can be found.
-     */
-    private static TaxRuleDTO getTaxRuleByRuleName(
+     * @return List of TaxRuleDTO in the order of the service, empty if none can be found.
+     */
+    private static List getTaxRulesByRuleName(
         GeogRegionDTO geogRegionDTO,
         TaxRuleNameDTO taxRuleNameDTO)
         throws BOException, RemoteException
     {
         ITaxRuleService taxRuleService = TaxRuleServiceHome.create();
+        List taxRules = new ArrayList();
         RecordBlock taxRulesRB =
             taxRuleService.findRulesByGeographicRegionsAndRuleName(
                 geogRegionDTO,
@@ -162,13 +214,58 @@
         {
             Iterator taxRulesIt = taxRulesRB.getRecords().iterator();
 
-            if (taxRulesIt != null && taxRulesIt.hasNext())
-            {
-                // When several rules match, only the first record returned is used.
-                return (TaxRuleDTO) taxRulesIt.next();
-            }
-        }
+            while (taxRulesIt != null && taxRulesIt.hasNext())
+            {
+                // Every match is kept, as only the date can tell which rule has a rate.
+                taxRules.add(taxRulesIt.next());
+            }
+        }
+        return taxRules;
+    }
+
+    /**
+     * Given the rules of one tax and a date it returns the rate of that tax. The rules are tried
+     * in order, and the first one with a rate in force on the date is used.
+     * @param taxRules List of TaxRuleDTO
+     * @param date Date
+     * @return TaxRate null if none of the rules has a rate in force.
+     */
+    private static TaxRate getTaxRateInForce(List taxRules, Date date)
+        throws RemoteException, BOException
+    {
+        Iterator taxRulesIt = taxRules.iterator();
+
+        while (taxRulesIt.hasNext())
+        {
+            TaxRuleDTO taxRuleDTO = (TaxRuleDTO) taxRulesIt.next();
+            TaxLegVarianceDTO taxLegVarianceDTO = getTaxRateByRule(taxRuleDTO, date);
+
+            if (taxLegVarianceDTO != null)
+            {
+                return createTaxRate(taxRuleDTO, taxLegVarianceDTO);
+            }
+        }
+
         return null;
+    }
+
+    /**
+     * Builds the TaxRate object for a rule and the variance that holds its rate.
+     * @param taxRuleDTO TaxRuleDTO
+     * @param taxLegVarianceDTO TaxLegVarianceDTO
+     * @return TaxRate
+     */
+    private static TaxRate createTaxRate(
+        TaxRuleDTO taxRuleDTO,
+        TaxLegVarianceDTO taxLegVarianceDTO)
+    {
+        TaxRate taxRate = new TaxRate();
+        taxRate.setApplySequence(taxRuleDTO.getApplySequence());
+        taxRate.setTaxName(taxRuleDTO.getRuleName());
+        taxRate.setTaxCode(taxRuleDTO.getCode());
+        taxRate.setTaxOnTax(taxRuleDTO.getCumulativeTax());
+        taxRate.setTaxRate(new BigDecimal(taxLegVarianceDTO.getTaxRate()));
+        return taxRate;
     }
 
     /**
